The last section of the output, "CAA's which were not found by TAC", hides part of the mismatch. When the expected file has several copies of a line and the tested file covers only some of them, the line is printed once, without saying how many copies are missing. The lines also come out in an arbitrary order with no line numbers. The report should list every missing copy, in the order of the expected file, with its 1-based line number. That matches how the "found by TAC and simulator did not" section already reports extra lines.

The program builds a count per distinct expected line. Each line of the tested file then takes one count off. In the final block, an iterator walks `correletionMap.keySet()` and prints each key whose `LightInteger` is still above zero. The comment there says it plainly: a leftover line is printed once however many copies went unmatched, and in HashMap order. For a checker whose whole job is to show the difference between two multisets of lines, that drops information. A count of 3 left over looks the same as a count of 1. The user also has no line number to jump to and no stable order to compare between runs. The TAC section, by contrast, prints every surplus copy with `i+":\t"+line`, so the two halves of the report disagree in precision.

The root cause is that the map keeps only counts. Once the expected file has been read, the positions of the lines are gone. To report copies by position, I need the expected lines themselves in file order. So while reading the expected file I also collect every line into a list next to the map. The list index plus one is the line number. The map stays as it is, because the TAC pass depends on it.

Next I have to decide which copies count as unmatched. Matching is by content only, so the choice is a convention, but it should agree with the TAC side. There, the earliest tested copies consume counts first and the later ones are reported as surplus. The symmetric rule for the expected side is that the earliest copies are matched and the last ones are left over. I get that by walking the collected list backwards. For each line whose map value is still positive, I mark that index and decrement the value. A second, forward pass over the marks then prints the marked lines in file order. One backwards pass that prints as it goes would be simpler, but the output would come out reversed. Walking forwards and reporting the first copies would contradict the TAC convention.

The raw `HashMap` and casts to `LightInteger` stay in the file's style, so I use a raw `ArrayList` and cast nothing from it except for printing through string concatenation. The key-set iteration goes away, which leaves the `Iterator` import unused. I replace it with the `ArrayList` import. The file header comment promises "the expected lines whose count stayed above zero". The comment in the final block describes once-per-line, hash-ordered output. Both become false, so I rewrite them to describe per-copy, file-ordered output with line numbers.

Edge cases: a line the tested file over-reports ends with a negative value, and the `> 0` test skips it as before. A line that is fully matched sits at zero and is skipped. If reading the expected file throws partway, the list and the map were filled in the same loop iteration and stay consistent. The final report then covers the lines read so far, as the map-based report did. The heading text "CAA's which were not found by TAC" and its print-once-before-the-first-entry behaviour stay the same. Each entry now carries a number-and-tab prefix, which is a visible format change for anyone parsing the output. It follows the format already used for the TAC section.

Example one: the expected file is A, B, A, C and the tested file is A, C. After the TAC pass the map holds A:1, B:1, C:0. Today the program prints A and B, each once, in whatever order the hash map yields. With the new pass, index 3 (C) is zero and skipped. Index 2 (A) is 1, so it is marked and A drops to 0. Index 1 (B) is marked. Index 0 (A) is now 0 and skipped. The output is "2:\tB" then "3:\tA".

Example two: the expected file is X, X, X and the tested file is X. Today a single "X" is printed. After the change the output is "2:\tX" and "3:\tX", which shows that two copies are missing.

A test should pin down several cases: duplicated expected lines with partial coverage, printing each missing copy; file-order output regardless of hash order; correct 1-based numbers for the last copies; and no entry for a line the tested file over-covers.

@@ -1,16 +1,16 @@
 /*
  * Command-line check that compares two line-based files: args[0] holds the expected lines and
  * args[1] the lines to test. Each expected line is counted in a map, and each tested line consumes
- * one count. The program prints the tested lines that found no count left, then the expected lines
- * whose count stayed above zero.
+ * one count. The program prints the tested lines that found no count left, then every copy of an
+ * expected line that no tested line consumed, in file order with its 1-based line number.
  */
 package com.sydalia.insight.tac;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CheckOutput {
 
@@ -19,11 +19,14 @@
 		String simulatorInputFile = args[0];
 		String tacInputFile = args[1];
 		HashMap correletionMap = new HashMap();
+		// Expected lines in file order, so leftovers can be reported by position.
+		ArrayList simulatorLines = new ArrayList();
 		String line;
 		BufferedReader in;
 		try{
 			in =  new BufferedReader(new InputStreamReader(new FileInputStream(simulatorInputFile)));
 			while((line = in.readLine()) != null){
+				simulatorLines.add(line);
 				if (correletionMap.containsKey(line)){
 					((LightInteger)correletionMap.get(line)).incrementValue();		
 				}
@@ -74,19 +77,25 @@
 		}
 		
 		//Check errors left;
+		// As on the TAC side, the earliest copies of a line are the matched ones, so the last
+		// copies of each expected line are marked as left over, walking the file backwards.
+		boolean[] isLeft = new boolean[simulatorLines.size()];
+		for (int j = simulatorLines.size() - 1; j >= 0; j--){
+			LightInteger value = (LightInteger)correletionMap.get(simulatorLines.get(j));
+			if (value.getValue() > 0){
+				value.decrementValue();
+				isLeft[j] = true;
+			}
+		}
+		// Every leftover copy is printed with its 1-based line number, in file order.
 		boolean isFirstError = true;
-		Iterator iter = correletionMap.keySet().iterator();
-		while (iter.hasNext()){
-			String key = (String)iter.next();
-			LightInteger value = (LightInteger)correletionMap.get(key);
-			// Each leftover line is printed once however many copies went unmatched, and in
-			// HashMap order rather than file order.
-			if (value.getValue() > 0){
+		for (int j = 0; j < isLeft.length; j++){
+			if (isLeft[j]){
 				if (isFirstError){
 					isFirstError = false;
 					System.out.println("CAA's which were not found by TAC");
 				}
-				System.out.println(key);
+				System.out.println((j+1)+":\t"+simulatorLines.get(j));
 			}
 		}
 	}
